In the live guide, rotating the device throws away what the viewer did with the info panel in landscape. Someone who hid the panel, or expanded it, turns to portrait and back and finds it collapsed again. Landscape should come back with the panel as it was left, including when the orientation is applied again without changing. Portrait still shows no panel, and the first landscape view still starts collapsed.

The panel state lives in one field, fullscreenInfoState, and updateOrientation overwrites it on every call: GONE for portrait, COLLAPSED for landscape. The comment on the field says as much, that a rotation drops a hidden or expanded panel. Nothing holds the landscape choice while the device is upright, so by the time landscape returns there is only the constant COLLAPSED to go back to. For a viewer who hid the panel to watch the picture undisturbed, one turn of the device undoes that.

One field cannot carry both facts, because portrait needs GONE and that wipes out the earlier value. I could stop writing GONE in portrait and let the view ignore the state there, but the fragment receives this value and compares it with EXPANDED, so an expanded state leaking into portrait would probably draw something it should not. A second field, landscapeInfoState, is safer: it starts as COLLAPSED, and updateOrientation stores the current state in it before leaving or reapplying landscape. Saving there, in one spot, also means that whatever changes the panel in landscape does not need to know about the remembered value.

The order inside updateOrientation matters. The save has to read portrait before it is reassigned, since at that moment it still describes the orientation being left. The guard on it also keeps GONE out of the remembered field: portrait begins as true, so the very first call saves nothing, and after that portrait and fullscreenInfoState are always set together in this method. A state saved under a false portrait is therefore one that belonged to landscape.

Take a panel that is HIDDEN in landscape, followed by a portrait update and a landscape update. Today the values run HIDDEN, GONE, COLLAPSED. With the remembered field, the portrait call stores HIDDEN and sets GONE, the next landscape call stores nothing because portrait is true, and the state becomes HIDDEN again. An EXPANDED panel with two landscape updates in a row goes to COLLAPSED today; it will be stored and restored as EXPANDED. A fresh presenter whose first update is landscape still gets COLLAPSED, and any orientation other than landscape still gives GONE. The calls that pass portrait on to the view receive the same boolean as before.

The memory lasts as long as the presenter instance. If the fragment is rebuilt with a new presenter, the panel starts collapsed again; I have to check that a rotation goes through updateOrientation on the existing presenter, which is probably why the method is public. Tests should pin down the state handed to the view after landscape, hidden, portrait, landscape, the same round trip for expanded, a repeated landscape update, GONE during portrait, and COLLAPSED on the first landscape update. The field comment has to change too, since its claim about rotation stops being true.

@@ -119,10 +119,16 @@
     private List<LiveChannel> channels = new ArrayList<>();
     private boolean portrait = true;
     /**
-     * Stays GONE until updateOrientation sets it; every orientation update resets it, so a
-     * rotation drops a hidden or expanded panel.
+     * Stays GONE until updateOrientation sets it: portrait always makes it GONE, and landscape
+     * brings back landscapeInfoState, so a hidden or expanded panel survives a rotation.
      */
     private FullscreenInfoState fullscreenInfoState = FullscreenInfoState.GONE;
+    /**
+     * The panel state that landscape returns to: COLLAPSED at first, then the state the panel had
+     * when the last orientation update arrived in landscape. It is never GONE, because nothing is
+     * saved while in portrait.
+     */
+    private FullscreenInfoState landscapeInfoState = FullscreenInfoState.COLLAPSED;
 
     public EpgPresenter(View view, PlaybackManager playbackManager, Category category, String guide,
                         AudioServiceHelper audioServiceHelper) {
@@ -316,10 +322,17 @@
     }
 
     public void updateOrientation(int orientation) {
+        // Here portrait still tells the orientation before this update. The panel's landscape state
+        // is saved first, because portrait overwrites it with GONE below.
+        if (!portrait) {
+            landscapeInfoState = fullscreenInfoState;
+        }
         // Only landscape counts as not portrait; any other value, undefined included, is treated
         // as portrait.
         portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
-        fullscreenInfoState = portrait ? FullscreenInfoState.GONE : FullscreenInfoState.COLLAPSED;
+        // A landscape update that follows another one restores the state just saved, so it leaves
+        // the panel as it is.
+        fullscreenInfoState = portrait ? FullscreenInfoState.GONE : landscapeInfoState;
         view.displayPortraitViews(portrait);
         view.refreshVideoSurfaceContainer(portrait);
         view.refreshNavigationModel(portrait);
